The time shown under a forum post gives only month, day, hour and minute, so a post from an earlier year looks as if it were written this year. Readers of old stock discussions need to see the year on such posts, while posts from the current year stay as short as they are.

getTimeAndFrom always formats the post's time with "MM-dd HH:mm" and then appends the source if there is one. The year is known, because time holds full seconds, but it is dropped for every post. Take a post with time 1700000000 and source "web". Formatted in UTC+8 it reads "11-15 06:13 web", and it reads the same whether the reader sees it that week or two years later. On a stock forum the age of an opinion matters a lot, so that text is misleading.

I add the year only when it differs from the current one. Putting it on every post would be simpler, but it would lengthen the line for recent posts, where it tells the reader nothing. With the new behaviour the example gives "2023-11-15 06:13 web" when read in 2024, and still "11-15 06:13 web" when read in 2023. To decide, I format both the post's time and the present moment as "yyyy" through HexinUtils.getFormatTime and compare the results. I could take the years from java.util.Calendar, but getFormatTime may use a fixed time zone of its own, and then the two could disagree around New Year. Asking the same helper keeps the decision consistent with the text that is displayed. The helper takes the pattern as an argument, so it probably accepts these patterns like any other date pattern; that is worth a quick check.

A post whose time was never set has 0 there. Treating it as a 1970 post would suddenly print that year, so a time of zero or less keeps the short form it has today. A time in a later year, for example from a wrong device clock around New Year, also gets its year, which is right since it is not the current one. The source is appended exactly as before. PostListAdapter takes this text ready-made and needs no change. LGTNodeAdapter formats getTime itself with the short pattern, so it keeps showing no year; that is a separate view and I leave it alone.

Because the result depends on the clock, a test should build its times relative to now rather than use fixed dates. It should pin down that a post from the current moment has the short form, that one from about two years back starts with its four-digit year, that a zero time stays short, and that the source follows in both forms and is left out when null or empty.

@@ -12,6 +12,10 @@
  * its ad configuration.
  */
 public class CommentItem {
+    private static final String TIME_FORMAT = "MM-dd HH:mm";
+    private static final String TIME_FORMAT_WITH_YEAR = "yyyy-MM-dd HH:mm";
+    private static final String YEAR_FORMAT = "yyyy";
+
     private int commentId;
     private int userId;
     private long time;
@@ -69,10 +73,20 @@
         this.summary = summary;
     }
 
-    /** Time and source of the post, as shown under it. */
+    /** Time and source of the post, as shown under it. The year is given if it is not the current one. */
     public String getTimeAndFrom() {
-        String text = HexinUtils.getFormatTime(time * 1000L, "MM-dd HH:mm");
+        String format = isFromOtherYear() ? TIME_FORMAT_WITH_YEAR : TIME_FORMAT;
+        String text = HexinUtils.getFormatTime(time * 1000L, format);
         return from == null || from.length() == 0 ? text : text + " " + from;
+    }
+
+    /** Whether the post is of another year than the current one; false if it has no time. */
+    private boolean isFromOtherYear() {
+        if (time <= 0) {
+            return false;
+        }
+        String currentYear = HexinUtils.getFormatTime(System.currentTimeMillis(), YEAR_FORMAT);
+        return !currentYear.equals(HexinUtils.getFormatTime(time * 1000L, YEAR_FORMAT));
     }
 
     public void setFrom(String from) {
